The am/pm time picker can report a time that differs from what its wheels show. When it is built with a fixed morning or afternoon period, setting a default time with the other period changes what getSelectIsAm returns, or selects a row the single-entry wheel does not have. Hour or minute indexes outside the wheels are stored as given. Calling initView a second time duplicates every wheel's entries, stacks a second layout and leaves stale values behind. The getters should always agree with the visible selection, so callers save the time the user actually sees.

The class keeps its selection in three fields, isAm, hour and min. The wheel listeners write these fields, and setDefaultTime writes them directly. The getters only read the fields and never ask the wheels. So the picker is correct only if every path that moves a wheel also leaves the fields matching it. Several paths do not.

The first mismatch is in the fixed styles. With STYLE_AM or STYLE_PM, initView puts a single entry in amPmList, and the listener for that wheel always assigns the same constant. setDefaultTime ignores all of this. It stores whatever isAm it receives and calls amPmLoopView.setPosition(isAm ? 0 : 1).

Take a STYLE_AM picker and setDefaultTime(false, 3, 2). Today isAm becomes false, so getSelectIsAm says afternoon. The wheel only holds 上午, and the call asks for row 1, which does not exist. Under STYLE_PM the call setDefaultTime(false, 3, 2) stores the right value but still asks for row 1 of a one-entry list. The outcome depends on how LoopView treats an out-of-range position, and none of the possible outcomes is correct.

The second mismatch is about range. hour and min are wheel indexes. hourList has twelve entries (00 to 11) and minList has six (00 to 50). setDefaultTime(true, 14, 9) today stores hour 14 and min 9, which no wheel row can represent. It also passes those values straight to setPosition.

The third mismatch comes from calling initView again. Nothing clears the three lists, so a second call with the two-period style leaves amPmList as 上午, 下午, 上午, 下午. hourList grows to twenty-four entries and minList to twelve. A second inflated rootView is added to the FrameLayout on top of the first one.

Re-initialising also goes wrong for the stored time. The format methods put the wheels back on hourPosition and minPosition, but the hour and min fields are never reset. After setDefaultTime(true, 3, 2) and a fresh initView, the wheel shows 08 and 00 while getSelectHour still answers 3.

For the fixed styles, I think the period has to stay what the style says. A STYLE_AM picker cannot show afternoon, so setDefaultTime should ignore the isAm argument there and keep the single row selected. The other choice would be to rebuild the list or switch the listener to match the argument, but that would quietly turn a fixed picker into something the caller did not ask for.

To know whether the period is fixed, the picker needs to remember it. initView learns the style but does not keep it, so I record whether STYLE was STYLE_AM or STYLE_PM in a private boolean next to isAm. I could check amPmList.size() == 1 instead, but that reads as an accident of the list contents rather than a statement of intent. Keeping the flag is clearer, and it is set on every initView.

For out-of-range indexes I clamp to the first or last row and store the clamped value. So setDefaultTime(true, 14, 9) gives hour 11 and min 5, which show as 11 and 50, and the getters return those same indexes. Throwing an exception is the other option. But the method has never rejected input, and a picker that lands on the nearest valid row is less surprising in a UI than a crash. The limits come from hourList.size() and minList.size() rather than literal numbers. That way they stay right if the steps change, and they are always set by the time initView returns.

For re-initialisation, initView removes the previous rootView if there is one and clears the three lists before building anything. The format methods also set hour and min from hourPosition and minPosition at the same moment they position the wheels. isAm is already reset in every branch of the style selection, so all three fields then start in agreement with what is drawn. setDefaultTime never changes hourPosition or minPosition, so a rebuilt picker starts fresh on 08 and 00. I prefer that to keeping the earlier time across a rebuild that may use a different style.

The example in the setDefaultTime doc, (false, 3, 2) selecting 下午, 03 and 20, stays true for the two-period style. I extend that comment to describe the clamping and the fixed-period behaviour. I also note on initView that a second call rebuilds the picker, so the existing "call this before" guidance still holds.

Some things stay as they are. The listeners, the am/pm wheel's position 0 at format time, and setTextSize, which only resizes the hour and minute wheels as its comment says, are not touched.

Tests should cover the following. A STYLE_AM picker given setDefaultTime(false, 3, 2) should report isAm true, hour 3 and min 2. A STYLE_PM picker given the same call should report isAm false, with the am/pm wheel on row 0. setDefaultTime(true, 14, 9) and setDefaultTime(true, -1, -1) should give (11, 5) and (0, 0). Calling initView twice should leave a single child view, twelve hour entries, six minute entries and two period entries for the two-period style. After setDefaultTime followed by initView, getSelectHour should read 8 again, matching the wheel.

@@ -51,6 +51,12 @@
 
     private boolean isAm = true;
 
+    /**
+     * True when initView was given STYLE_AM or STYLE_PM: the am/pm wheel then holds a single entry
+     * and its period cannot be changed by setDefaultTime.
+     */
+    private boolean fixedPeriod = false;
+
     public static final int STYLE_AM = 1;//上午
     public static final int STYLE_PM = 2;//下午
 
@@ -70,10 +76,21 @@
     /**
      * Call this before setDefaultTime or setTextSize, because the constructors inflate nothing and
      * the wheel fields stay null until here. STYLE_AM or STYLE_PM gives a single fixed entry; any
-     * other value offers both, with 上午 at index 0.
+     * other value offers both, with 上午 at index 0. Calling it again rebuilds the picker from
+     * scratch, back on the default selection.
      */
     public void initView(Context context, int STYLE) {
         mContext = context;
+        // A second call replaces the old layout and refills the lists instead of stacking another
+        // layout on top and appending to entries that are already there.
+        if (rootView != null) {
+            removeView(rootView);
+        }
+        amPmList.clear();
+        hourList.clear();
+        minList.clear();
+        fixedPeriod = (STYLE == STYLE_AM || STYLE == STYLE_PM);
+
         rootView = View.inflate(context, R.layout.view_am_pm_time_wheel, null);
 
         amPmLoopView = rootView.findViewById(R.id.amPmLoopView);
@@ -147,6 +164,8 @@
 
         loopView.setArrayList(minList);
         loopView.setPosition(minPosition);
+        // Keep the stored value on the row the wheel starts on, also after a rebuild.
+        min = minPosition;
         loopView.setTextSize(textSize);
     }
 
@@ -170,20 +189,39 @@
 
         loopView.setArrayList(hourList);
         loopView.setPosition(hourPosition);
+        // Keep the stored value on the row the wheel starts on, also after a rebuild.
+        hour = hourPosition;
         loopView.setTextSize(textSize);
         loopView.setGravityType(1);
     }
 
     /**
-     * hour and min are wheel indexes; for example (false, 3, 2) selects 下午, 03 and 20.
+     * hour and min are wheel indexes; for example (false, 3, 2) selects 下午, 03 and 20. An index
+     * below the first or beyond the last entry selects that first or last entry. When initView was
+     * given STYLE_AM or STYLE_PM the period is fixed: isAm is ignored and the single entry stays
+     * selected, so getSelectIsAm keeps matching the wheel.
      */
     public void setDefaultTime(boolean isAm,int hour,int min) {
-        this.hour = hour;
-        this.min = min;
-        this.isAm = isAm;
-        hourLoopView.setPosition(hour);
-        minLoopView.setPosition(min);
-        amPmLoopView.setPosition(isAm ? 0 : 1);
+        int hourIndex = clampIndex(hour, hourList.size());
+        int minIndex = clampIndex(min, minList.size());
+        this.hour = hourIndex;
+        this.min = minIndex;
+        if (!fixedPeriod) {
+            this.isAm = isAm;
+        }
+        hourLoopView.setPosition(hourIndex);
+        minLoopView.setPosition(minIndex);
+        amPmLoopView.setPosition(fixedPeriod ? 0 : (this.isAm ? 0 : 1));
+    }
+
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
